Writing a file entry trusts that its content stream delivers exactly as many bytes as the entry reports. The header records the reported size, but the content is copied until the stream ends. If the two differ, for example because the file changed while being archived, the archive silently falls out of step. The writer should refuse such an entry with a clear error instead.

In `handle(FileEntry)` the header is built from `entry.getSize()` and written first. Then `IOTools.copy(entry.getInputStream(), blockStream)` pumps whatever the stream yields into a `BlockOutputStream`, which is probably padded out to `BLOCK_SIZE` when it is closed in the finally block. Nothing ties the number of bytes copied to the size in the header. On the reading side, `createFileEntry` wraps the input in a `BlockInputStream` sized by `header.getSize()`. So a reader consumes exactly as many blocks as the header announces, not as many as were actually written.

Two examples show the failure. First, say the entry reports 100 bytes but the stream delivers 600. Two 512-byte blocks of content are written. A reader takes one block for the entry and then parses the second content block as the next header. That fails the checksum or yields garbage. Second, say the entry reports 1000 bytes but the stream stops after 400. Only one block of content is written. The reader consumes two blocks and swallows the following entry's header. A smaller mismatch inside the same block count is worse still: the reader gets padding bytes as file content and nothing complains. After the fix, the first case fails with "Entry content is longer than the declared 100 bytes". The second fails with "Entry content ended after 400 of 1000 bytes". Both errors reach the caller of `write`, since the exception turns into a `VisitorException` and then passes through `IOTools.ioException`.

I could check after the fact by counting what `IOTools.copy` moved. But that would still copy an oversized stream in full before noticing, and it depends on what that helper returns. A small copy loop in this class is simpler. It reads at most the declared size, in buffers of `BLOCK_SIZE`, and knows the exact count at each step. Once the declared size is reached, a single extra `read()` shows whether the stream has more to give. I take the limit from `header.getSize()`, so the check matches exactly what was recorded in the header. Truncating or zero-padding silently is not an option. That would produce an archive that looks valid but holds content that never existed.

Edge cases: a declared size of zero skips the loop and only probes for extra data, so an empty file with an empty stream still works. A `read` that returns -1 before the limit is the truncation case. The header is already on the output when the error is raised, so the archive is unusable either way. The point is that the caller learns it, rather than shipping a corrupt file. The input stream is still closed by `entry.closeInputStream()` in the finally block, and the block stream is still closed and padded as before.

A test should write entries whose stream is shorter than, longer than, and exactly the declared size. It should confirm that the first two make `write` throw an `IOException` and that the third round-trips through `read` with identical content.

@@ -167,7 +167,7 @@
 			Header header = createHeader(entry);
 			logWriteHeader(header);
 			writeHeader(header, out, true);
-			IOTools.copy(entry.getInputStream(), blockStream);
+			copyContent(entry.getInputStream(), blockStream, header.getSize());
 		} catch (Exception e) {
 			throw new Visitable.VisitorException(e);
 		} finally {
@@ -184,6 +184,27 @@
 			writeHeader(header, out, true);
 		} catch (Exception e) {
 			throw new Visitable.VisitorException(e);
+		}
+	}
+
+	protected void copyContent(InputStream in, OutputStream target, long size)
+			throws IOException {
+		byte[] buffer = new byte[BLOCK_SIZE];
+		long remaining = size;
+		while (remaining > 0) {
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length,
+					remaining));
+			if (count < 0) {
+				throw new IOException(String.format(
+						"Entry content ended after %d of %d bytes",
+						size - remaining, size));
+			}
+			target.write(buffer, 0, count);
+			remaining -= count;
+		}
+		if (in.read() >= 0) {
+			throw new IOException(String.format(
+					"Entry content is longer than the declared %d bytes", size));
 		}
 	}
 
